The donation progress center info does not respect the bounds it is given. The title baseline is pinned to the middle, so the group sits off center, and the coin can stick out at the top even when the bounds match the size the drawable reports. In small bounds the parts spill over the edges. Center the coin, title and label as one group, and shrink them together when they do not fit, but never enlarge them. The reported size should match what is drawn: count the coin's width, and reserve no coin height when there is no coin.

The drawable stacks three parts: the coin, the title and the label. In `draw`, the only thing taken from the bounds is their center point. The title baseline goes exactly on `bounds.centerY()`, the coin's bottom edge goes one title line height above that baseline, and the label starts `padding` pixels below it. The width and height of the bounds never enter the calculation, so nothing in `draw` can tell whether the parts fit.

That causes two separate problems. The first is balance: the part above the baseline is the coin plus a title line, and the part below is the padding plus the label. Those two sums are equal only by accident, so the group as a whole is normally off center. The second is overflow: when the bounds are smaller than the group, every part is still drawn at full size and runs past the edges.

The first problem shows up even in the friendliest case, where the bounds have exactly the intrinsic height. Take a 48 px coin, a title line height of 40, a padding of 16 and a label 60 px high. `getIntrinsicHeight` returns 164. With bounds from 0 to 164 the baseline lands on 82, so the coin spans -6 to 42 and the label spans 98 to 158. The coin is 6 px outside the top while 6 px stay free at the bottom.

The cure is to treat the three parts as one block with a known size and to position that block. I lay the parts out in content coordinates, where (0, 0) is the top left corner of the block: the coin at the top, the baseline at `coinSpace + coinsDonatedTitleTextHeight`, and the label `padding` below the baseline. `draw` then moves the canvas so that the block is centered. With the same numbers and the 164 px bounds, the block starts at 0, the coin spans 0 to 48, the baseline is 88 and the label spans 104 to 164.

In roomy bounds only the position changes. With bounds 400 px high, the present code puts the coin at 112 to 160 and the label at 216 to 276, which leaves 112 px above and 124 px below. Under the new layout the block starts at 118, so the coin spans 118 to 166, the baseline is 206 and the label spans 222 to 282, with 118 px free on both sides. The distances between the parts are the same as before, and the title moves down by 6 px. That shift is intended, because centering the group is the request.

For small bounds I scale the canvas by one factor, the smallest of 1, the width ratio and the height ratio. Suppose the block is 150 px wide and 164 px high and the bounds are 120 by 120. The present code draws the coin from -28 and ends the label at 136. The new factor is 120 / 164, about 0.73, so the block fills the height exactly and is about 110 px wide. The cap at 1 means that large bounds never enlarge the text or the coin.

Another way would be to reduce the text sizes until everything fits. That means changing both paints, rebuilding `myStaticLayout` and measuring again, and the label may wrap differently at each size, so the fit becomes a search. Scaling the canvas keeps the wrapping as it was built and keeps the proportions between coin, padding and text. It also needs no second layout object. The price is that text can become small in very tight bounds, which I accept over text that runs past the edge.

I also considered only correcting the vertical offset and leaving the size alone. That repairs the case with intrinsic bounds, but a long title or a small container would still spill out. Once the block has a measured width and height, the factor costs only a few more lines. Both problems come from the same missing knowledge of the block's size, so it makes sense to solve them together.

The measured size has to describe what is really drawn, otherwise centering goes wrong again. Today `getIntrinsicHeight` adds `coinDrawableSize` even when `coinDrawable` is null, and centering with that figure would leave an empty coin slot above the title. I therefore reserve zero for a missing coin. With the numbers above, a drawable without a coin reports 116 instead of 164. In the other direction, `getIntrinsicWidth` ignores the coin, so I include it for the case where the coin is wider than both texts.

The intrinsic size and the drawing should share one source, so both getters return the same `contentWidth` and `contentHeight` that `draw` uses. If the bounds have exactly the intrinsic size, both ratios are 1 and the block starts at the top left corner. One conservative point remains: the label counts with the width its layout was built with, not with its longest line. Bounds narrower than that column therefore shrink the block even if the wrapped text itself would have fitted.

Empty bounds need a decision, because a width or height of zero would give a factor of zero and draw nothing. The present code still draws around the center point in that case, and a host that only positions the drawable may rely on it. I keep the factor at 1 for empty bounds, so the block is drawn at full size around that point. This check also keeps a zero divided by zero out of the ratio calculation.

Positions deserve some care as well. The present code places the coin on whole pixels, and an odd amount of free space would put the block on a half pixel and blur the coin. I round the block's left and top to whole pixels. This moves the block by at most half a pixel and cannot push it over an edge, because a gap smaller than half a pixel rounds to zero. The canvas state is saved before the translate and scale and restored at the end, so whatever the host draws next is not affected.

`DonationProgressDelegate` builds this drawable through the constructor, and the constructor keeps its parameters, so that call compiles as it stands. What I still have to check there is which bounds the drawable receives. If they cover the whole progress view, the visible effect is probably just the small vertical shift. If the delegate compensates for the old off-center position somewhere, that correction would now be wrong and would have to go.

A test can use a plain colored drawable as the coin and draw into a bitmap, then look for the colored rows. With intrinsic bounds the coin should start in row 0 and be `coinDrawableSize` rows high. With bounds half the intrinsic size in both directions, it should be about half as high and still start at the top. Further cases should pin that double-size bounds do not enlarge the coin, that a null coin lowers the intrinsic height by `coinDrawableSize`, and that a very wide coin sets the intrinsic width.

@@ -12,6 +12,10 @@
 
 /**
  * A custom [Drawable] representing the donated coins total and how many has the user donated.
+ *
+ * The coin, the title and the label are stacked from top to bottom and treated as one group. The
+ * group is centered in the bounds. If it is larger than the bounds, it is scaled down as a whole
+ * until it fits, but it is never scaled up.
  *
  * @param coinsDonatedTitleText The label to show above the user's donation (ie. "You've donated:")
  * @param coinsDonatedTitleTextSize Title text size
@@ -40,7 +44,7 @@
     /** The "You've donated:" text [Paint] */
     private val textPaintTitle: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Center alignment makes the title's x argument in draw its horizontal midpoint, so
-        // passing bounds.centerX() centers the title.
+        // passing the middle of the content width centers the title.
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
         color = coinsDonatedTitleTextColor
@@ -119,11 +123,53 @@
      */
     private var staticLayoutWidth: Float = myStaticLayout.width.toFloat()
 
+    /** The side of the square reserved for the coin. Nothing is reserved without a coin. */
+    private val coinSpace: Int = if (coinDrawable != null) coinDrawableSize else 0
+
+    /** The unscaled width of the content, which is the width of its widest part. */
+    private val contentWidth: Int = kotlin.math.max(
+        coinSpace,
+        kotlin.math.max(coinsDonatedTitleTextWidth, staticLayoutWidth.toInt())
+    )
+
+    /** The title baseline, one title line height below the coin, from the top of the content. */
+    private val titleBaseline: Int = coinSpace + coinsDonatedTitleTextHeight
+
+    /**
+     * The unscaled height of the content. Padding is counted once, for the gap between the title
+     * baseline and the label.
+     */
+    private val contentHeight: Int = titleBaseline + padding + staticLayoutHeight.toInt()
+
+    /**
+     * The factor that makes the content fit the bounds in both directions, at most 1.
+     */
+    private fun contentScale(): Float {
+        // Empty bounds only give a position, so the content keeps its full size around it.
+        if (bounds.isEmpty) return 1f
+
+        val widthScale: Float = bounds.width().toFloat() / contentWidth
+        val heightScale: Float = bounds.height().toFloat() / contentHeight
+        return kotlin.math.min(1f, kotlin.math.min(widthScale, heightScale))
+    }
+
     override fun draw(canvas: Canvas) {
-        // The title baseline sits exactly on the bounds' center. The coin is drawn above it and
-        // the label below it.
-        val x: Float = bounds.centerX().toFloat()
-        val y: Float = bounds.centerY().toFloat()
+        val scale: Float = contentScale()
+
+        // Center the content in the bounds. Whole pixels keep an unscaled coin sharp.
+        val contentLeft: Float =
+            kotlin.math.round(bounds.exactCenterX() - contentWidth * scale / 2)
+        val contentTop: Float =
+            kotlin.math.round(bounds.exactCenterY() - contentHeight * scale / 2)
+
+        // From here on (0, 0) is the top left corner of the content, and all positions are
+        // unscaled.
+        canvas.save()
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(scale, scale)
+
+        val x: Float = contentWidth / 2f
+        val y: Float = titleBaseline.toFloat()
 
         canvas.drawText(
             coinsDonatedTitleText,
@@ -134,26 +180,10 @@
             textPaintTitle
         )
 
-        // Half the coin size keeps the coin centered on x. Integer division rounds down, so a 25
-        // px coin spans x - 13 to x + 12.
-        val coinPadding: Float = (coinDrawableSize / 2).toFloat()
-        val donatedTitleTextHeight = coinsDonatedTitleTextHeight.toFloat()
-
-        // Draw the coin
-        val coinRight: Float = x + coinPadding
-        // The coin's bottom edge sits one title line height above the title baseline. With y =
-        // 200, a line height of 40 and a 48 px coin, the coin spans 112 to 160.
-        val coinBottom: Float = y - donatedTitleTextHeight
-        val coinLeft: Float = coinRight - coinDrawableSize.toFloat()
-        val coinTop: Float = coinBottom - coinDrawableSize.toFloat()
-        // With a null coinDrawable no coin is drawn, but getIntrinsicHeight still reserves
-        // coinDrawableSize for it.
-        coinDrawable?.setBounds(
-            coinLeft.toInt(),
-            coinTop.toInt(),
-            coinRight.toInt(),
-            coinBottom.toInt()
-        )
+        // Draw the coin at the top of the content. Its bottom edge sits one title line height
+        // above the title baseline.
+        val coinLeft: Int = (contentWidth - coinSpace) / 2
+        coinDrawable?.setBounds(coinLeft, 0, coinLeft + coinSpace, coinSpace)
         coinDrawable?.draw(canvas)
 
         // Draw the last line of text (the static layout we made in the init)
@@ -166,6 +196,9 @@
             myStaticLayout.draw(canvas)
             restore()
         }
+
+        // Leave the content coordinates again
+        canvas.restore()
     }
 
     /**
@@ -179,12 +212,10 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
-    override fun getIntrinsicWidth() =
-        kotlin.math.max(coinsDonatedTitleTextWidth, staticLayoutWidth.toInt())
-
-    /**
-     * Padding is counted once, for the gap between the title baseline and the label.
-     */
-    override fun getIntrinsicHeight(): Int =
-        (coinDrawableSize + coinsDonatedTitleTextHeight + staticLayoutHeight.toInt() + padding)
+    /**
+     * With bounds of the intrinsic size, the content is drawn unscaled and fills them.
+     */
+    override fun getIntrinsicWidth(): Int = contentWidth
+
+    override fun getIntrinsicHeight(): Int = contentHeight
 }
